The title and name validator can only answer yes or no. When a registration name or a profile name is refused, the screens can say that something is wrong but not what. The text may be empty, too long, end in a stray joiner, use styled letters, place marks or joiners badly, contain a symbol or digit, or contain nothing the validator accepts. The validator should report which rule failed first, for both the whole-title check and the character check, so the screens can show a specific message. Every existing yes-or-no result must stay exactly as it is.

Today `isValidTitle` does all its work in one expression at the end. It computes the collapsed `normalizedSingle` and the `danglingJoiner` flag. Then it returns `normalizedSingle.length() > 0 && !danglingJoiner && normalizedSingle.length() <= 100 && !containsUnsafeText(normalizedSingle) && normalizedSingle.codePoints().anyMatch(new CharPredicate(this))`. Which of those five conditions failed is thrown away at that point. `containsUnsafeText` is built the same way: every rule in its loop ends in a bare `return true`, and a clean scan ends in `return false`.

The callers need more than that. The registration screen sets `isError` from `containsUnsafeText` on the first and last name. The profile edit screen uses `isValidTitle` to enable saving and `containsUnsafeText` for a generic warning. Neither can say "too long", "digits are not allowed" or "styled letters are not allowed". The information exists inside the validator at the moment it decides, so the fix belongs here and not in the screens.

I will add a nested public enum, `TitleProblem`. It has one constant per distinct rejection: `EMPTY`, `DANGLING_JOINER`, `TOO_LONG`, `HANGUL_FILLER`, `STYLED_LETTER`, `MISPLACED_JOINER`, `MISPLACED_MARK`, `MISPLACED_VARIATION_SELECTOR`, `DISALLOWED_CHARACTER` and `NO_ACCEPTED_CHARACTER`. The current body of `isValidTitle` becomes an instance method, `checkTitle`, which returns the first problem or null. The loop of `containsUnsafeText` becomes a static `findUnsafeText`, which returns the problem at the first offending code point or null. The two existing methods shrink to `checkTitle(raw) == null` and `findUnsafeText(text) != null`. Their names, signatures and static or instance nature stay as they are, so the Kotlin call sites through `INSTANCE` and through the static method keep compiling and keep their results.

I considered other shapes for the result. Returning message strings would put user-facing text in the validator and block localisation on the screens. Throwing an exception carrying the reason would make a normal outcome exceptional and force every caller to catch it. Returning an index or the offending character would be tempting for highlighting, but it does not map back cleanly. `findUnsafeText` indexes an array that was already NFC-normalised and filtered through `CharPredicate(1)`, and `checkTitle` works on a string with format controls removed and whitespace collapsed. Neither position lines up with what the user typed. A plain enum is small, stable and easy to switch on from Kotlin.

The order of the checks in `checkTitle` has to match the old `&&` chain exactly. That chain tests emptiness first, then the dangling joiner, then the 100-char limit, then the unsafe scan, then the `CharPredicate(this)` match. I write these as five `if` statements in that same order. The enum lists the title-level constants in that order too, so a title with several faults reports the one the old expression would have tripped on first. Keeping the order also means the code-point scans still run only after the cheap checks pass, so the comment above them stays true.

`checkTitle` passes the result of `findUnsafeText(normalizedSingle)` straight through when it is not null. So one enum covers both methods. `findUnsafeText` never returns `EMPTY`, `DANGLING_JOINER`, `TOO_LONG` or `NO_ACCEPTED_CHARACTER`, and its Javadoc will say so. That matters for the registration screen, which probably only needs the character-level constants per name field.

Inside the scan, the mapping is direct in most places. The Hangul filler check returns `HANGUL_FILLER`. The `letterRanges` loop returns `STYLED_LETTER`. Both joiner rejections return `MISPLACED_JOINER`: the first when no letter opened the word or two joiners touch, the second when the joiner precedes something it cannot join. The separator branch returns `DISALLOWED_CHARACTER` for any non-letter that is neither whitespace nor in `wordPunctuation`.

The only place that needs restructuring is the combining-mark condition. It is one compound expression of the form (not a variation selector, or prev is null, or prev is not ideographic) and (no letter yet, or run over 4, or enclosing, or one of the fixed ranges, or a variation-selector range, or 847). To tell a misplaced variation selector from any other bad mark, I split it on a `variationSelector` flag. That flag is true for 65024 to 65039 and 917760 to 917999.

I checked that the split gives the same answers in both cases. For a variation selector, the second half of the old expression is always true, because the selector itself sits in one of the listed ranges. So the old code rejects exactly when `prev` is null or not ideographic, and the new branch tests just that. For any other mark, the first half of the old expression is always true, and the variation-selector ranges in the second half are always false. So the old code rejects exactly when the remaining alternatives hold, and the new `else if` tests those alternatives. `combiningRun++` still runs before the split, so run counting is unchanged, including the example of a letter followed by five type-6 marks that fails at the fifth.

Several comments have to be mended because they describe booleans. The file's header comment names `isValidTitle` and `containsUnsafeText` as the methods doing the work. The Javadoc of `containsUnsafeText` says it "returns true at the first code point". The mark comment speaks of "the check below". The closing comment before `return false` says an empty or fully filtered sequence "counts as not unsafe", which stays true once the value becomes null. I rewrite the first three of these to describe the reporting form and leave the others alone.

Here are two examples where the outcome is certain from the lines in `isValidTitle`. For the input of three spaces, each space maps to ' ', the split yields only empty parts, and `normalizedSingle` is "". Today `isValidTitle` returns false. With the change, `checkTitle` returns `EMPTY` and `isValidTitle` still returns false. For a string of 101 letters 'a', nothing is stripped and `normalizedSingle.length()` is 101. No joiner ends it, so `danglingJoiner` is false. Today the `<= 100` test fails and the result is false; with the change, `checkTitle` returns `TOO_LONG` and `isValidTitle` is false as before.

A third example depends on what `CharPredicate(1)` keeps, which is probably every ordinary character. For "Anna 2", the letters set `sawSensitive` and the space resets it. Then '2' is not a letter, is not of type 6, 7 or 8, and is neither a joiner nor whitespace or word punctuation. Today `containsUnsafeText` returns true there. With the change, `findUnsafeText` returns `DISALLOWED_CHARACTER` and `containsUnsafeText` is still true. Likewise, "a" followed by U+FE0F should report `MISPLACED_VARIATION_SELECTOR`, because 'a' is not ideographic.

There are a few edge cases to watch. Null input still throws from `Normalizer.normalize` in both new methods, as the comment in the title path already warns, and I keep that behaviour. A title consisting only of a joiner still gets `DANGLING_JOINER` and not `EMPTY`, because the collapsed string is not empty. A valid title with an ideograph followed by a variation selector still passes even when `combiningRun` exceeds 4, as it did before.

Tests should pin down equivalence and the reasons. For a spread of inputs, `isValidTitle(x)` must equal `checkTitle(x) == null`, and `containsUnsafeText(x)` must equal `findUnsafeText(x) != null`. Good inputs are empty, whitespace-only, 100 and 101 chars, a trailing joiner after 2381 and after a plain letter, Hangul fillers, fullwidth and math letters, and doubled joiners. Marks should cover one before any letter, five in a row, an enclosing mark and 847. Variation selectors should appear after an ideograph and after a Latin letter, and digits should be included. Each of those should also assert the specific constant returned, so the order of checks in `checkTitle` is fixed by the tests.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a title string is acceptable. isValidTitle first canonicalizes the text by NFC
- * normalization, removing format controls and collapsing whitespace, then rejects empty, over-long
- * or joiner-ended results and passes the rest to containsUnsafeText. That method walks the code
- * points and flags Hangul fillers, styled letter blocks, misplaced joiners, suspicious combining
- * marks and other non-letters that are neither whitespace nor word punctuation. A title must also
- * contain at least one code point accepted by a CharPredicate built with this instance. The static
- * sets and ranges are shared by both methods.
+ * Decides whether a title string is acceptable and, when it is not, why. checkTitle first
+ * canonicalizes the text by NFC normalization, removing format controls and collapsing whitespace,
+ * then reports empty, joiner-ended or over-long results and passes the rest to findUnsafeText. That
+ * method walks the code points and reports Hangul fillers, styled letter blocks, misplaced joiners,
+ * suspicious combining marks and variation selectors, and other non-letters that are neither
+ * whitespace nor word punctuation. A title must also contain at least one code point accepted by a
+ * CharPredicate built with this instance. isValidTitle and containsUnsafeText are the yes-or-no
+ * forms of these two methods. The static sets and ranges are shared by all of them.
  */
 package app.text;
 
@@ -40,7 +41,48 @@
     // Viramas and similar signs after which a joiner is allowed.
     public static final Set<Integer> combiningMarks = SetsKt.setOf(new Integer[]{2381, 2509, 2637, 2765, 2893, 3021, 3149, 3277, 3387, 3388, 3405, 3530, 3642, 3770, 3972, 4153, 4154, 5908, 5909, 5940, 6098, 6752, 6980, 7082, 7083, 7154, 7155, 11647, 43014, 43052, 43204, 43347, 43456, 43766, 44013, 68159, 69702, 69744, 69759, 69817, 69939, 69940, 70080, 70197, 70378, 70477, 70722, 70850, 71103, 71231, 71350, 71467, 71737, 71997, 71998, 72160, 72244, 72263, 72345, 72767, 73028, 73029, 73111, 73537, 73538});
 
+    /**
+     * Why a title or name is refused. EMPTY, DANGLING_JOINER, TOO_LONG and NO_ACCEPTED_CHARACTER
+     * come only from checkTitle, which runs its checks in that order around the character scan;
+     * the others are the character rules findUnsafeText reports for the first offending code point.
+     */
+    public enum TitleProblem {
+        // Nothing is left once format controls and extra whitespace are removed.
+        EMPTY,
+        // The title ends with a joiner that does not follow a value in combiningMarks.
+        DANGLING_JOINER,
+        // More than 100 UTF-16 chars after collapsing whitespace.
+        TOO_LONG,
+        // A Hangul filler character.
+        HANGUL_FILLER,
+        // A letter from one of the styled blocks in letterRanges.
+        STYLED_LETTER,
+        // A joiner with no letter before it in the word, next to another joiner, or before a
+        // character it cannot join.
+        MISPLACED_JOINER,
+        // A combining mark with no letter before it in the word, the fifth in a row, enclosing,
+        // or in one of the rejected ranges.
+        MISPLACED_MARK,
+        // A variation selector that does not follow an ideograph.
+        MISPLACED_VARIATION_SELECTOR,
+        // A non-letter that is neither whitespace nor word punctuation.
+        DISALLOWED_CHARACTER,
+        // No code point is accepted by the CharPredicate built with this validator.
+        NO_ACCEPTED_CHARACTER
+    }
+
+    /**
+     * Returns true when checkTitle finds no problem.
+     */
     public final boolean isValidTitle(String raw) {
+        return checkTitle(raw) == null;
+    }
+
+    /**
+     * Returns the first problem that makes raw unacceptable as a title, or null when it is
+     * acceptable.
+     */
+    public final TitleProblem checkTitle(String raw) {
         // Normalizer.normalize throws NullPointerException on null, so raw must not be null.
         // Normalizing first makes composed and decomposed spellings of the same text strip and
         // measure alike.
@@ -91,17 +133,39 @@
         // Length is counted in UTF-16 chars after collapsing, so a character outside the BMP uses
         // two of the 100. The cheap checks run first; the code-point scans only run when they
         // pass.
-        return normalizedSingle.length() > 0 && !danglingJoiner && normalizedSingle.length() <= 100
-                && !containsUnsafeText(normalizedSingle)
-                && normalizedSingle.codePoints().anyMatch(new CharPredicate(this));
-    }
-
-    /**
-     * Returns true at the first code point that breaks a rule and false only after the whole
-     * filtered sequence passes. sawSensitive records that a letter has appeared since the last
+        if (normalizedSingle.length() == 0) {
+            return TitleProblem.EMPTY;
+        }
+        if (danglingJoiner) {
+            return TitleProblem.DANGLING_JOINER;
+        }
+        if (normalizedSingle.length() > 100) {
+            return TitleProblem.TOO_LONG;
+        }
+        TitleProblem unsafe = findUnsafeText(normalizedSingle);
+        if (unsafe != null) {
+            return unsafe;
+        }
+        if (!normalizedSingle.codePoints().anyMatch(new CharPredicate(this))) {
+            return TitleProblem.NO_ACCEPTED_CHARACTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findUnsafeText reports a problem for text.
+     */
+    public static boolean containsUnsafeText(String text) {
+        return findUnsafeText(text) != null;
+    }
+
+    /**
+     * Returns the problem at the first code point that breaks a rule and null only after the whole
+     * filtered sequence passes. The result is never EMPTY, DANGLING_JOINER, TOO_LONG or
+     * NO_ACCEPTED_CHARACTER. sawSensitive records that a letter has appeared since the last
      * separator, and combiningRun counts combining marks since the last letter or separator.
      */
-    public static boolean containsUnsafeText(String text) {
+    public static TitleProblem findUnsafeText(String text) {
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
         // Only code points accepted by CharPredicate(1) are checked, and the prev and next lookups
         // below index this filtered array, so removed code points never count as neighbours.
@@ -114,11 +178,11 @@
             // These rejections come before the isLetter test because some of these code points are
             // letters and that branch would otherwise accept them.
             if (hangulFillers.contains(cp)) {
-                return true;
+                return TitleProblem.HANGUL_FILLER;
             }
             for (IntRange range : letterRanges) {
                 if (range.getFirst() <= cp && cp <= range.getLast()) {
-                    return true;
+                    return TitleProblem.STYLED_LETTER;
                 }
             }
             if (Character.isLetter(cp)) {
@@ -140,7 +204,7 @@
                         // Rejected when no letter has appeared in the current word or when two
                         // joiners are adjacent.
                         if (!sawSensitive || (next != null && joiners.contains(next))) {
-                            return true;
+                            return TitleProblem.MISPLACED_JOINER;
                         }
                         // A letter or combining mark may follow a joiner. Anything else passes
                         // only when the previous code point is in combiningMarks and the next is
@@ -149,7 +213,7 @@
                         if (next != null && !Character.isLetter(next.intValue())) {
                             byte nextType = (byte) Character.getType(next.intValue());
                             if (nextType != 6 && nextType != 8 && nextType != 7 && (!restoresJoinerRun || !joinerAtEdge)) {
-                                return true;
+                                return TitleProblem.MISPLACED_JOINER;
                             }
                         }
                     } else {
@@ -157,7 +221,7 @@
                         // separator resets both counters, so a mark right after it is rejected
                         // below.
                         if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !wordPunctuation.contains(cp)) {
-                            return true;
+                            return TitleProblem.DISALLOWED_CHARACTER;
                         }
                         combiningRun = 0;
                         sawSensitive = false;
@@ -165,24 +229,28 @@
                 } else {
                     // Joiners do not reset this count, so marks on both sides of a joiner add up.
                     combiningRun++;
-                    // The check below accepts a variation selector only right after an ideograph
-                    // and rejects it anywhere else. Other marks are rejected when no letter opened
+                    // The checks below accept a variation selector only right after an ideograph
+                    // and report it anywhere else. Other marks are reported when no letter opened
                     // the word, when they are the fifth in a row, when enclosing (type 7), or when
                     // in the fixed ranges or single value listed. Example: a letter and five
                     // type-6 marks outside those ranges pass four and fail at the fifth, where
                     // combiningRun is 5.
                     Integer prev = ArraysKt.getOrNull(codePoints, index - 1);
-                    // Variation selectors are fine after an ideograph; other marks need a preceding letter and a short run.
-                    if (((65024 > cp || cp >= 65040) && (917760 > cp || cp >= 918000) || prev == null
-                            || !Character.isIdeographic(prev.intValue())) && (!sawSensitive || combiningRun > 4
-                            || (byte) Character.getType(cp) == 7 || 820 <= cp && cp < 825 || 8400 <= cp && cp < 8448
-                            || 65024 <= cp && cp < 65040 || 917760 <= cp && cp < 918000 || cp == 847)) {
-                        return true;
+                    boolean variationSelector = 65024 <= cp && cp < 65040 || 917760 <= cp && cp < 918000;
+                    if (variationSelector) {
+                        // Variation selectors are fine after an ideograph and nowhere else.
+                        if (prev == null || !Character.isIdeographic(prev.intValue())) {
+                            return TitleProblem.MISPLACED_VARIATION_SELECTOR;
+                        }
+                    } else if (!sawSensitive || combiningRun > 4 || (byte) Character.getType(cp) == 7
+                            || 820 <= cp && cp < 825 || 8400 <= cp && cp < 8448 || cp == 847) {
+                        // Other marks need a preceding letter and a short run.
+                        return TitleProblem.MISPLACED_MARK;
                     }
                 }
             }
         }
         // Also reached for an empty or fully filtered sequence, which counts as not unsafe.
-        return false;
+        return null;
     }
 }
